The polling wait that the cancel and delete tests use is slower and less exact than it needs to be. After each idle of the main looper it sleeps a fixed 5 ms before it looks at the condition again, so even a result the idle has just delivered costs a full pause. Its 10-second limit is really a count of 2000 rounds, so the real timeout stretches with however long each idle takes. The 40000-byte response body is also rebuilt before every test, though it never changes. The waits should end as soon as the result is there, keep a true 10-second limit, and leave the checks as they are.

The wait helper, idleUntil, runs up to 2000 rounds. Each round first checks the condition, then idles the main looper, then sleeps 5 ms. The condition is only looked at again at the top of the next round, after the sleep. So when the idle itself delivers the broadcast or status change the test is waiting for, the loop still sleeps 5 ms before it notices. That is the common case for these tests, because background work posts its result to the main looper and the idle is what hands it over.

The limit has a second flaw. The 10 seconds in the comment are really 2000 times 5 ms. The time spent in idle and in the condition comes on top of that, so the real limit is longer by however much work the looper does. A wait that is meant to fail after 10 seconds can run well past that before the assertTrue at the end reports it.

I want to fix both inside the helper, so its callers keep their exact shape. I will set a deadline from System.nanoTime at 10 seconds, using TimeUnit, which is already imported. After each idle I check the condition straight away and return if it holds, with no sleep. Only when it still fails do I pause. The pause starts at 0.1 ms and doubles up to a cap of 1 ms, taken with TimeUnit.NANOSECONDS.sleep. A result that arrives soon after the wait begins is then seen within a fraction of a millisecond. A slow one is polled about once a millisecond, and an idle on an empty looper costs very little, so that is cheap. I could simply shorten the fixed sleep, but a short fixed pause keeps the extra check's cost on every round, while a short fixed count would make the limit depend on the pause even more. A deadline measured by the clock is the honest form of what the comment already claims.

Here are two cases. In the first, the condition becomes true during the first idle. The present lines idle, sleep at least 5 ms, and only then see it. The new lines idle, check, and return without sleeping. In the second, the condition waits on background work that finishes about 12 ms after the wait starts. The present lines look at it after the sleeps ending near 5, 10 and 15 ms, so the wait lasts about 15 ms. The new pauses add up to 0.1, 0.3, 0.7, 1.5, then 1 ms more each round, so the wait ends within about a millisecond of the 12 ms mark.

The edge cases keep their present behaviour. If the condition already holds when idleUntil is called, the while condition fails at once and no idle happens, the same as today. If the condition becomes true from a background thread during a sleep without any looper work, the loop condition at the top catches it. When the deadline passes, the loop breaks and the final assertTrue(done.getAsBoolean()) fails just as it does now. It still calls the condition one last time, so a result that lands at the very edge still passes, as it does today. The cancel test still idles the main looper once more after the wait, so nothing it relies on goes away.

The other piece of per-test work is the response body. Every setUp fills 40000 bytes with the index mod 251. No test writes to the array, and the server handler only reads it, so the content is the same every time. I will make body a static final field and fill it once in a static initializer next to it. The comment about the mod-251 pattern moves from setUp to the field, because the loop it explains moves there too. Every use of body, including body.length in the total check, the assertArrayEquals comparison and the handler lambda, still works unchanged with a static field. Reads from the handler thread are safe because class initialization completes before any test runs.

No check is dropped or loosened. The tests assert the same broadcast lists, statuses, request counts and file contents as before. The only difference a test can notice is that a wait finishes sooner, and a stuck condition now fails after 10 seconds by the clock instead of after 2000 rounds.

The comment on idleUntil has to change with it. It currently describes 2000 rounds of 5 ms, which will no longer be true. The new comment describes the deadline, the check right after each idle, and the short pause that grows to its cap.

@@ -50,9 +50,15 @@
 	static final String FD = "com.mivorio.dev137436.app458906.FileDownloader.";
 	/**
 	 * Response body for every audio path; its length, 40000, is what PROGRESS must report as the
-	 * total.
+	 * total. Each byte is its index mod 251, so the content is not uniform and a shifted or cut copy
+	 * fails assertArrayEquals. No test changes it, so it is filled once for the class rather than in
+	 * every setUp.
 	 */
-	final byte[] body = new byte[40000];
+	static final byte[] body = new byte[40000];
+	static {
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i % 251);
+	}
 	final AtomicInteger served = new AtomicInteger();
 	/**
 	 * asked opens once slow.mp3 has sent its first chunk; release lets that handler send the rest.
@@ -69,10 +75,6 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each byte is its index mod 251, so the content is not uniform and a shifted or cut copy
-		// fails assertArrayEquals.
-		for (int i = 0; i < body.length; i++)
-			body[i] = (byte) (i % 251);
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
@@ -144,11 +146,20 @@
 	}
 
 	void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Polls up to 2000 times with a 5 ms sleep, about 10 seconds, idling the main looper each
-		// round so results posted from background work are delivered.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		// Idles the main looper so results posted from background work are delivered, and checks
+		// right after each idle, so a result the idle just delivered ends the wait with no sleep.
+		// Only while the condition is unmet does it pause, from 0.1 ms doubling up to 1 ms, until a
+		// deadline of 10 seconds by the clock, which the time spent in idle does not stretch.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = TimeUnit.MICROSECONDS.toNanos(100), most = TimeUnit.MILLISECONDS.toNanos(1);
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			if (done.getAsBoolean())
+				return;
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			TimeUnit.NANOSECONDS.sleep(pause);
+			pause = Math.min(pause * 2, most);
 		}
 		assertTrue(done.getAsBoolean());
 	}
